Several branches of DispatchingLambda fail or do nothing without leaving a trace. When a selection handle cannot be repositioned after a drag, the IllegalStateException is dropped without a word, so handles that stop following the text cannot be explained from the log. The bitmap-scaling branch throws IllegalArgumentException for tiny drawables, and nothing records which bounds or target size caused it. Removing a listener that was never registered is silently ignored. All three failures should leave a useful log line, while results, exceptions and the order of side effects stay exactly as they are today.

Branch 2 repositions the start and end selection handles after a drag. Each update, which means computing `state.boundsOf(pair)` and calling `handle.update`, sits in its own try block with an empty `catch (IllegalStateException ignored)`. Swallowing is deliberate. The comment explains that a failure on the start handle must not stop the end handle or the single `state.view.invalidate()` that follows. The cost is that a handle which never moves leaves no trace. I want to keep the swallowing and report the exception, so the catch variable gets a name and a `Log.w` call. The message says which handle failed and gives the index it was read from, `state.startIndex` or `state.endIndex`, and the exception is passed along so the stack trace is kept.

Rethrowing or returning early is the obvious alternative, and I am rejecting it. Either one would skip the other handle and the invalidation, which is exactly what the existing comment promises will not happen. Warning level suits this case. Nothing crashes, but the user would see a handle in the wrong place. The comment currently says the exception "is swallowed". I am changing it to "logged and swallowed" so it stays accurate.

Branch 8 scales the bitmap to 60% of the drawable's bounds, truncated with `(int)`. The existing comment already warns that bounds small enough to truncate to 0 make `createScaledBitmap` throw IllegalArgumentException. Today that exception escapes with only the framework's generic message. I am moving the width and height into locals, computed in the same order as before, and wrapping the call in a catch. The catch logs the computed size together with `drawable.getBounds()` at error level and then rethrows the same exception object. Callers still get the identical IllegalArgumentException. The only difference is the log line in front of it.

Here is an example. Bounds of 1 by 1 give 0.6 times 1, which truncates to 0 for both dimensions. Today the call throws and the log shows nothing about the drawable. With the change, the log first records "Cannot scale bitmap to 0x0 for drawable bounds …" followed by the bounds rectangle, and then the exception propagates. Bounds of 100 by 50 still yield a 60 by 30 bitmap with no logging, because the catch never runs.

Branch 4 removes a listener under `owner.lock` and calls `onEmpty` only when the removal succeeded and the set is now empty. When `remove` returns false, nothing happens at all. That is usually a double removal or a listener removed from the wrong owner, and both are worth seeing while debugging. I am splitting the combined condition into a `removed` local. A false result logs at debug level. A true result keeps the existing `isEmpty` check and `onEmpty` call. Both still run under the lock, so the comment's guarantee about concurrent removals still holds.

For the debug line I use `Log.isLoggable(TAG, Log.DEBUG)` rather than `ViewModelBuilder.isVerbose()`. The latter is probably specific to the navigator's logging and has nothing to do with this branch. The guard also avoids concatenating the listener's string form on every harmless double removal. The comment that ends "an absent listener does nothing" becomes "an absent listener only produces a debug line". That wording stays true, because the listener set is left untouched in that case.

All three branches need one tag, so I am adding a private `TAG` constant with the value "DispatchingLambda" near the top of the class. It is private, so nothing outside the class can depend on it. `android.util.Log` is already imported for branch 14, so no new import is needed. Nothing else in the switch changes. Branch 2 still returns Unit.INSTANCE and still records `lastStart` and `lastEnd`. Branch 8 returns the scaled bitmap or throws the same exception. Branch 4 keeps its locking and its `onEmpty` condition. Callers such as the multi-task runner, which only cast to DispatchingLambda and invoke it, see no difference.

A test should pin down four cases. A start handle whose update throws IllegalStateException must still lead to the end handle being updated and `invalidate` being called once, with a single warning logged. A 1 by 1 drawable in branch 8 must still surface IllegalArgumentException and emit one error line. A 100 by 50 drawable must return a 60 by 30 bitmap without logging. Removing an unregistered listener in branch 4 must leave `onEmpty` uncalled, while removing the last registered one must call it exactly once.

@@ -28,6 +28,8 @@
 
 // Zero-argument lambda whose body is chosen by kind; receiver and argument are its captured values.
 public final class DispatchingLambda  extends LambdaBase  implements DurationProvider {
+
+    private static final String TAG = "DispatchingLambda";
 
     /**
      * Selects the branch in invoke: values 0 through 28 have their own cases, and any other value
@@ -104,14 +106,15 @@
                         TypedPair startPair = (TypedPair) state.positions().get(state.startIndex);
                         if (startPair != null) {
                             // An IllegalStateException from computing bounds or updating the
-                            // handle is swallowed, so a failure on the start handle still lets the
-                            // end handle and the invalidation run.
+                            // handle is logged and swallowed, so a failure on the start handle
+                            // still lets the end handle and the invalidation run.
                             try {
                                 Handle handle = state.startHandle;
                                 if (handle != null) {
                                     handle.update(state.boundsOf(startPair));
                                 }
-                            } catch (IllegalStateException ignored) {
+                            } catch (IllegalStateException e) {
+                                Log.w(TAG, "Could not update start selection handle at index " + state.startIndex, e);
                             }
                         }
                         TypedPair endPair = (TypedPair) state.positions().get(state.endIndex);
@@ -121,7 +124,8 @@
                                 if (handle != null) {
                                     handle.update(state.boundsOf(endPair));
                                 }
-                            } catch (IllegalStateException ignored) {
+                            } catch (IllegalStateException e) {
+                                Log.w(TAG, "Could not update end selection handle at index " + state.endIndex, e);
                             }
                         }
                         // Invalidates once, after both handles have been updated, so the view is
@@ -178,9 +182,14 @@
                     // The removal and the emptiness check run under owner.lock, so concurrent
                     // removals agree on which one emptied the set. onEmpty runs only if this call
                     // actually removed the listener and the set is now empty; an absent listener
-                    // does nothing.
+                    // only produces a debug line.
                     synchronized (owner.lock) {
-                        if (owner.listeners.remove(listener) && owner.listeners.isEmpty()) {
+                        boolean removed = owner.listeners.remove(listener);
+                        if (!removed) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Listener " + listener + " was not registered; nothing removed");
+                            }
+                        } else if (owner.listeners.isEmpty()) {
                             owner.onEmpty();
                         }
                     }
@@ -232,8 +241,16 @@
                     // Scales to 60% of the drawable's bounds, truncated toward zero, without
                     // filtering. For example, bounds of 100 by 50 give 60 by 30. Bounds small
                     // enough to truncate to 0 make createScaledBitmap throw
-                    // IllegalArgumentException.
-                    return Bitmap.createScaledBitmap(bitmap, (int) ((drawable.getBounds().right - drawable.getBounds().left) * 0.6), (int) ((drawable.getBounds().bottom - drawable.getBounds().top) * 0.6), false);
+                    // IllegalArgumentException, which is logged with the bounds and target size
+                    // before it propagates unchanged.
+                    int width = (int) ((drawable.getBounds().right - drawable.getBounds().left) * 0.6);
+                    int height = (int) ((drawable.getBounds().bottom - drawable.getBounds().top) * 0.6);
+                    try {
+                        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Cannot scale bitmap to " + width + "x" + height + " for drawable bounds " + drawable.getBounds(), e);
+                        throw e;
+                    }
                 }
             case 9:
                 {
